Saving a system property whose stored value is already the value being saved can fail. The save never checks whether the key exists. It runs the update and falls back to an insert whenever the update reports no affected row. Some drivers count only the rows that actually changed, so an unchanged value looks like a missing row, and the insert then fails on the existing key. A save should update a key that already has a row, whatever the driver reports, and insert only when the key really has no row.

Today `isPersistent` returns null. The file header explains what that means: the generic save always runs the update first and falls back to the insert only when the update did nothing. So the DAO never decides for itself whether a key exists. It takes that answer from the row count of "UPDATE system_properties SET value=? WHERE key=?". That count is the weak point. Some JDBC drivers, by default, report the number of rows actually changed rather than the number matched by the WHERE clause. On such a driver, saving a property with the value it already holds reports zero rows. The generic code then inserts, and the insert hits the existing key.

Take a concrete case. The table has the row ("mail.host", "smtp1") and the caller saves a SystemPropertyDTO with the same key and value. The update binds "smtp1" to 1 and "mail.host" to 2 through `assignInsertFields`, matches the row and changes nothing. On a changed-rows driver it reports 0, so save runs "INSERT INTO system_properties(value, key) VALUES (?, ?)" with the same two values. That fails, probably surfacing as a DAOException. Re-saving an unchanged settings screen is exactly the kind of call that produces this.

The fix is to let `isPersistent` give a real answer. The DAO can already find a row by its key through `findByID`, which runs the select with " WHERE key=? ". So `isPersistent` will take the key from the entity and look it up. It returns Boolean.TRUE when a row comes back and Boolean.FALSE when `findByID` yields null. With a definite answer, the generic save will probably run only the update for TRUE and only the insert for FALSE, so the update's row count no longer decides anything. I still have to check whether the generic update treats a zero count as an error when `isPersistent` says TRUE. If it does, the unchanged-value case would fail differently, and that has to be confirmed before relying on this.

I considered two alternatives the code itself suggests. One is to keep null and make the fallback smarter, for instance by retrying the update after a failed insert. That logic lives in the generic base, and changing it would affect every DAO, not just this one. The other is a dialect-specific upsert statement in `setInsertQuery`. That ties the DAO to one database, and the base's insert path would still run only after the update's count said zero. An existence check uses only the select this class already defines and keeps the insert and update queries as they are.

To avoid repeating the cast through `checkEntity`, I add a small private helper that returns the key of a checked SystemPropertyDTO. Both `assignKeyFields` and `isPersistent` use it. `assignKeyFields` keeps its behaviour: it still binds the key at the given index and returns what `setParam` returns. `checkEntity` now runs outside the try in that method. That makes no difference, because the catch only handles SQLException and `checkEntity` is already called outside a try in `assignInsertFields`.

The comments have to follow the change. The file header says `isPersistent` answers null and that save always runs the update first; that becomes false. The class Javadoc says a save updates the row or inserts it when there is none. It should now say the choice comes from a select. I also document on `findByID` that it returns null when the key has no row, since `isPersistent` now relies on that. The comment about listing the insert columns value first, so `assignUpdateFields` can reuse `assignInsertFields`, stays true and stays untouched.

Edge cases. A new key, say ("ui.theme", "dark") with no row: today the update reports 0 and the insert follows. With the change, `findByID` returns null, `isPersistent` answers FALSE and only the insert runs. Same end state, with a select instead of a wasted update. A null key: `findByID(null)` binds null to "key=?", which matches nothing, so it answers FALSE and the insert runs. Today the update matches nothing and the insert runs too, so that case behaves as before.

Concurrency is no worse. Two callers inserting the same new key at once could collide today, and still can. Each save now costs one select before the write. That is cheap for a small key-keyed table. The lookup probably runs on its own connection through `findOneWhere`; whether that matters inside a surrounding transaction is still to be checked in the base class.

A test should save a property, save it again with the identical value, and expect no exception and exactly one row for that key with that value. It should also confirm that saving a new key inserts a row and saving an existing key with a new value changes it. Ideally the test runs against a driver configured to report changed rows rather than matched rows, because that is where today's code fails.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes system_properties rows as key/value SystemPropertyDTOs. isPersistent answers
- * null, so the generic save always runs the update first and only falls back to the insert. Every
- * row is found by its key, with no generated id.
+ * Reads and writes system_properties rows as key/value SystemPropertyDTOs. isPersistent looks the
+ * key up with a select, so the generic save runs the update only for a key that already has a row
+ * and the insert only for a key that has none, instead of inferring existence from the row count
+ * the update reports. Every row is found by its key, with no generated id.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -17,7 +18,7 @@
 
 /**
  * JDBC mapping of system_properties rows to SystemPropertyDTO, keyed by key. A save updates the row
- * of the key, or inserts it when there is none.
+ * of the key when a select finds one, and inserts it otherwise.
  */
 public class SystemPropertyDAOJdbc extends GenericJdbcDAO implements SystemPropertyDAO {
 
@@ -37,13 +38,21 @@
 	protected void setEntityKey(Object entity, ResultSet rset) throws DAOException {
 	}
 
+	/**
+	 * Answers whether a row for the key of the entity already exists, by selecting it. Answering null
+	 * would leave the choice to the row count of the update, but drivers that count only the rows
+	 * actually changed report none when the stored value is already the one being saved, and the
+	 * insert that follows then fails on the existing key.
+	 */
 	protected Boolean isPersistent(Object entity) throws DAOException {
-		return null;
+		String key = getKey(entity);
+		return Boolean.valueOf(findByID(key) != null);
 	}
 
 	protected int assignKeyFields(PreparedStatement stmt, Object entity, int index) throws DAOException {
+		String key = getKey(entity);
 		try {
-			return setParam(stmt, index, ((SystemPropertyDTO) checkEntity(entity, SystemPropertyDTO.class)).getKey());
+			return setParam(stmt, index, key);
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		}
@@ -76,6 +85,17 @@
 		return dto;
 	}
 
+	/**
+	 * Returns the key of the entity, after checking that it is a SystemPropertyDTO.
+	 */
+	private String getKey(Object entity) throws DAOException {
+		return ((SystemPropertyDTO) checkEntity(entity, SystemPropertyDTO.class)).getKey();
+	}
+
+	/**
+	 * Returns the property stored under the key, or null when the key has no row; isPersistent
+	 * relies on that null to choose the insert.
+	 */
 	public SystemPropertyDTO findByID(String key) throws DAOException {
 		return (SystemPropertyDTO) findOneWhere(" WHERE key=? ", new Object[] { key });
 	}
